Back on the start payment page does not treat the bottom sheet properly. If the user presses back while the sheet is still sliding up, the whole page closes instead of the sheet. When back does hide the sheet, an input field inside it can keep focus although it is off screen. The object that ties the sheet's and the page's focus together is also replaced whenever the page recomposes. Back should dismiss a sheet that is open or opening and release focus with it, and focus handling should survive recomposition. With no sheet involved, back must still close the page.

The back handler on this page has one job: if the sheet is up, hide it, and otherwise leave the page. Today it launches a coroutine and branches on sheetState.isVisible alone, calling hide() when that is true and actionClose() when it is false. That is fine while the sheet is at rest, but the sheet spends part of its life moving, and there the single flag gives the wrong answer.

isVisible in the material library reports whether the sheet's current value is something other than Hidden. The current value describes where the sheet was last settled, not where it is going, so during the opening animation it is still Hidden, at least for the early part. The exact moment it switches probably differs between library versions, but there is always a window in which the user sees a sheet rising and the flag says there is none. A back press in that window reaches the else branch and closes the whole payment page.

The state also exposes targetValue, which names the value the sheet is heading for and changes as soon as the animation starts. Checking both covers every phase. While opening, isVisible may be false but the target is already Expanded. At rest and open, both say the sheet is there. While closing, the target is Hidden but isVisible is still true, so a second back press goes to hide() again as it does now. Only with both pointing to Hidden is there no sheet to dismiss.

Take the opening case with values: current value Hidden, target value Expanded. Under the present lines isVisible is false, so actionClose() runs and the user loses the page. Under the new lines the target differs from Hidden, so focus is cleared and hide() runs, which takes over from the running show animation and sends the sheet back down. Now take a settled hidden sheet, current value Hidden and target value Hidden: the present lines call actionClose(), and the new lines call it too, without touching focus.

I considered replacing isVisible with a check on targetValue alone, which is shorter. That would change the closing phase: a quick second back press during the hide animation would see a Hidden target and close the page, whereas today it is absorbed by another hide(). A double press that throws the user out of a payment is worse than one that does nothing extra, so I keep isVisible in the condition and add the target to it.

I also thought about taking the decision directly in the back callback rather than inside the launched coroutine. It looks tidier, but it would reopen the same gap in a smaller form. The sheet is probably opened by another launch of show() in the same scope, and if that has been queued but has not started, the target is still Hidden at the instant of the press. Deciding inside the coroutine lets the earlier launch start first. So the decision and the close path both stay in the composition's scope, as the existing comment describes.

The second weakness is focus. The present handler calls hide() and nothing else, and hiding a modal sheet moves its content off screen without removing it from the composition. A field in the sheet that has focus therefore keeps it, and with it possibly the keyboard, while the user is looking at the page behind. The page already obtains a FocusManager, so the handler can call clearFocus() just before hide(). I do it before rather than after because hide() suspends for the length of the animation and can be cancelled by a later show(), and then a call placed after it would never run.

Clearing focus belongs only to the branch that dismisses the sheet. When the page itself closes, its focus goes away with it. I also leave other ways of dismissing the sheet alone: whether the sheet's own content releases focus when it closes itself still has to be checked there, and a page-wide observer that clears focus on every hide could interfere with code that deliberately moves focus on. For the handler to use the manager, focusManager has to be obtained above BackHandler instead of further down, which changes nothing for later users of the same value.

The third piece is the requester. FocusRequester() is called straight in the composable body, so every recomposition of the page produces a new instance, for example when a caller passes a different actionClose lambda. The comment there says one requester ties the sheet and the page content together, but that holds only within a single composition pass. Any effect or callback that captured the earlier instance would be asking a requester that may no longer be attached to a field, and requesting focus through an unattached requester fails. Wrapping it in remember gives the same instance for as long as the page stays in the composition. It needs no saving across recreation, since the new composition attaches its own.

I put the back rule into a small suspend function that takes the sheet state, the focus manager and the close action, with the combined condition as a private property on ModalBottomSheetState. The page keeps a three-line handler, and the rule can be exercised without composing the payment content. Both carry the same opt-in for the material API. The function is internal, not public, so nothing is added to what consumers of the library can call, and StartProcessingPage keeps its signature.

Tests should pin the function in each phase. With a hidden, idle sheet, actionClose is called once and clearFocus not at all. With an expanded sheet, clearFocus happens, the sheet ends at Hidden, and actionClose is not called. The important one pauses the test clock shortly after show() begins and then invokes back: the sheet must end hidden and the close action must stay uncalled. A fourth, invoked midway through hiding, should also leave actionClose uncalled.

One thing I leave as it is: two quick presses with no sheet can still launch the close action twice. Blocking the second call for good could trap the user if the host declines to close after the first, for instance to ask for confirmation, and that decision belongs to the host. The comment at the top of the file should also state the back rule, because it describes how the sheet opens and closes and would otherwise leave out the part that is easiest to get wrong.

@@ -4,7 +4,9 @@
  * Google Pay redirect is created here and handed to both the sheet and page builders, so they work
  * on the same holders. The purchase amount and number are collected from DataHolder flows, and
  * Google Pay loading comes from the payment model when one exists. The sheet starts hidden and
- * opens or closes only from code, since its gestures are turned off.
+ * opens or closes only from code, since its gestures are turned off. Back dismisses a sheet that is
+ * open or still opening, together with any focus it holds, and closes the page only when there is
+ * no sheet to dismiss.
  */
 package kz.syraren.apay_android.ui.pages.startview
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberModalBottomSheetState
@@ -19,9 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -52,15 +57,14 @@
     // The cast requires the page to live in an Activity context; any other context throws
     // ClassCastException here.
     val activity = LocalContext.current as Activity
-    // Back hides the open sheet first, otherwise closes the page
+    val focusManager = LocalFocusManager.current
+    // Back hides the sheet first if it is open or still opening, otherwise closes the page
     BackHandler {
         // hide() is a suspend call, so the back action runs in the composition's scope, and the
-        // close path runs there too.
+        // close path runs there too. The sheet is checked inside the coroutine, so a show()
+        // launched in this scope just before the press has started by then.
         scope.launch {
-            if (sheetState.isVisible)
-                sheetState.hide()
-            else
-                actionClose()
+            hideSheetOrClosePage(sheetState, focusManager, actionClose)
         }
     }
 
@@ -74,9 +78,9 @@
     val cards = rememberSaveable { mutableStateOf(emptyList<BankCard>()) }
     val selectedIndex = rememberSaveable { mutableStateOf(0) }
     // One requester is passed to both the sheet and the page content, tying their focus handling
-    // together.
-    val focusRequester = FocusRequester()
-    val focusManager = LocalFocusManager.current
+    // together. It is remembered so that a recomposition does not swap it for one that is not
+    // attached to any field yet.
+    val focusRequester = remember { FocusRequester() }
 
     val scaffoldState = rememberScaffoldState()
 
@@ -124,3 +128,34 @@
         }
     }
 }
+
+/**
+ * The back action of the start payment screen: dismisses the sheet if it is open or opening, and
+ * calls [actionClose] only when there is no sheet to dismiss.
+ *
+ * Focus is cleared before the sheet is hidden. The sheet content stays composed while hidden, so a
+ * field in it would otherwise keep focus off screen, and hide() may be cancelled before it returns.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+internal suspend fun hideSheetOrClosePage(
+    sheetState: ModalBottomSheetState,
+    focusManager: FocusManager,
+    actionClose: () -> Unit
+) {
+    if (sheetState.isOpenOrOpening) {
+        focusManager.clearFocus()
+        sheetState.hide()
+    } else {
+        actionClose()
+    }
+}
+
+/**
+ * True from the start of the opening animation until the sheet has settled as hidden.
+ *
+ * isVisible alone lags behind while the sheet slides up, and targetValue alone is already Hidden
+ * while the sheet slides down, so both are needed.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private val ModalBottomSheetState.isOpenOrOpening: Boolean
+    get() = isVisible || targetValue != ModalBottomSheetValue.Hidden
